The purchase summary card repeats the same run of composer calls each time it opens a layout node: the mode label row, the yearly figures row, the year-over-year row, the month column and the month header. Only the policy and the modifier differ between the five copies, yet each spells out the whole sequence. A slip in one copy would be hard to spot and could upset a single row. The opening steps should be written down once and used by all five places, with the card drawing exactly as it does today and nothing changing for its callers.

The card's body is written directly against the composer, and five times it opens a layout node by hand. Each time it takes a key hash from `composer.T`, reads the locals with `composer.m()`, materializes the modifier with `l1.a_2.c`, calls `e0()`, then either creates or reuses the node, and finally writes four properties. The steps and their order are identical in all five places. What varies is the policy object, the modifier, and the prefix on the local variable names.

The cause is simply that the sequence has no name. The first row also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the four later places lean on them. So a reader who starts at the month column has to go back to the tab row to learn what `setKeyHash` is, and the comments explaining the create-or-reuse choice and the conditional hash write sit only at that first copy.

This matters more than ordinary repetition because the sequence is order-sensitive. If somebody adjusts one row and swaps two writes, or passes `statsLocals` where `yoyLocals` belongs, nothing in the types is likely to object. The similar names, differing only by prefix, make that kind of mistake easy to commit and easy to miss in review.

I want one private static method, `openNode`, that takes the composer, the policy and the unmaterialized modifier and performs the entire opening. The key hash, the locals and the materialized modifier become its own locals, since they exist only to feed these writes. Each call site then shrinks to its modifier, its policy and one call, which is the part that says something about the layout.

I consider going further and having the helper also build the policy, or accept the content as a lambda and close the node itself. Building the policy does not fit, because the rows use `u.e1_2.a` and the month column uses `u.q_2.a` with a different result type. A content lambda would wrap long stretches of drawing code that assign and read many locals, and it would allocate an object per row on every pass. Leaving `q(true)` at the call site keeps the bodies flat.

A smaller step would be to share only the create-or-reuse branch and leave the property writes in place. That still leaves the order of the writes and the hash comparison copied five times, which are the parts most likely to drift. Taking the whole opening is barely more code in the helper and removes all of the repetition.

The policy parameter needs some thought about its type. Four places hold a `u.g1_2` and the month column holds a `u.r_2`, and I do not want to assume a common supertype for them. `z0.b_2.A` already accepts both of those, as well as a `z0.k1_2` and an `l1.r_2`, as its first argument, so that parameter is probably a plain `Object`. Declaring `policy` as `Object` in the helper therefore matches how the value is consumed, and the compiler confirms it at once.

Evaluation order has to stay exactly as it is. At each site the policy is computed first, then the hash is taken, then the locals are read, then the modifier is materialized, and only after that does `e0()` run. Passing the finished policy as an argument and doing the other three steps at the top of the helper preserves this. I note in its comment that these reads come before the node starts, so that nobody later moves them below `e0()`.

As a first example, take the yearly figures row on insertion, with `composer.S` true and `composer.T` equal to 42. The present lines compute `statsKeyHash` as 42, call `e0()`, call `l` with `k2.j_2.b`, write the policy and the locals, then call `a3.p_2.v` with 42 without consulting `P()`, because `composer.S` short-circuits the condition, and finally write the modifier. With `openNode`, `keyHash` is 42 and the same calls happen with the same arguments in the same order.

As a second example, take the month header on a later pass, with `composer.S` false and `composer.T` still 42. If `composer.P()` returns an `Integer` of 42, the present lines call `o0()` and skip the hash write; if it returns 7, they call `a3.p_2.v` with 42. The helper keeps the same condition, so it skips in the first case and writes 42 in the second. `P()` is still called exactly once here and not at all on insertion, which matters if reading it advances the composer's position, as it probably does.

One thing to avoid is giving the helper a group of its own. It must not open or close anything beyond the `e0()` that the inline code already calls, or the slot layout would shift for every row. It is therefore a plain method that forwards to the composer, and the slots are laid out as they are now. The matching `q(true)` calls stay with the callers and still pair one to one with the openings.

The only other difference in mechanics is that the `k2.j_2` fields are read at each opening instead of once into locals at the tab row. They look like constants that never change after class loading, so this should have no effect, though it deserves a glance at that class. Dropping the locals also means that the later rows no longer depend on those five declarations made inside the first one.

The comments have to follow the code. The two explanations beside the tab row, about creating or reusing the node and about writing the hash only when needed, belong in the helper, where they apply to all five places. The description at the top of the file says that every row follows the protocol; it should say where that protocol lives now and that the caller is the one who closes the node.

Nothing changes for code that constructs or invokes the card: the constructor, the public fields and `f` keep their signatures, and the helper is private. A useful test would record composer calls for a card with a selected month that has records, once while inserting and once while reusing, and pin down the order of operations at each opening, including the skipped hash write when the stored value already matches. A second case without a selected month would check that openings and `q(true)` calls stay balanced when the month column and its header are not drawn.

@@ -3,9 +3,10 @@
  * labels ("by payment" vs "by stock-in"), a row of three yearly figures from `stats`, and a
  * year-over-year line with a status badge. Below these come an animated notice, the yearly chart
  * and, when `categoryId` picks a month with records, a month section listing that month's items.
- * Every row follows the same node protocol on the composer: start the node, create or reuse it,
- * then set the policy, locals, key hash and modifier, and close it with `q(true)`. Click lambdas
- * and row content are cached in composer slots and rebuilt only when their inputs change.
+ * Every row and column opens its node through `openNode`, which starts the node, creates or reuses
+ * it and sets the policy, locals, key hash and modifier. The caller closes it with `q(true)`.
+ * Click lambdas and row content are cached in composer slots and rebuilt only when their inputs
+ * change.
  */
 package app.collection.ui;
 
@@ -80,31 +81,7 @@
             u.h_2 tabsSpacing = u.j_2.i(5);
             l1.i_2 verticalAlignment = l1.c_2.m;
             u.g1_2 tabsPolicy = u.e1_2.a(tabsSpacing, verticalAlignment, composer, 6);
-            int tabsKeyHash = Long.hashCode(composer.T);
-            z0.k1_2 tabsLocals = composer.m();
-            l1.r_2 tabsMaterialized = l1.a_2.c(tabsModifier, composer);
-            k2.i_2 nodeFactory = k2.j_2.b;
-            // Starts the tab row node. While inserting (`composer.S`) it creates a new node,
-            // otherwise it reuses the existing one, and then writes the node's properties in a
-            // fixed order.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setPolicy = k2.j_2.f;
-            z0.b_2.A(tabsPolicy, setPolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            z0.b_2.A(tabsLocals, setLocals, composer);
-            k2.h_2 setKeyHash = k2.j_2.g;
-            // The key hash is written only on insertion or when the stored value differs, so
-            // unchanged rows do no extra write.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(tabsKeyHash))) {
-                a3.p_2.v(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(tabsMaterialized, setModifier, composer);
+            openNode(composer, tabsPolicy, tabsModifier);
             boolean storeIn = this.isStoreIn;
             Function1 function1 = this.onSecondaryAction;
             // The payment-label click lambda is kept in a composer slot. It is rebuilt only when
@@ -133,21 +110,7 @@
             composer.q(true);
             l1.r_2 statsModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f), 2, 4);
             u.g1_2 statsPolicy = u.e1_2.a(u.j_2.i(20), verticalAlignment, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            z0.k1_2 statsLocals = composer.m();
-            l1.r_2 statsMaterialized = l1.a_2.c(statsModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(statsPolicy, setPolicy, composer);
-            z0.b_2.A(statsLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(statsKeyHash))) {
-                a3.p_2.v(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            z0.b_2.A(statsMaterialized, setModifier, composer);
+            openNode(composer, statsPolicy, statsModifier);
             CollectionRhythmYear stats = this.stats;
             // The added count is shown as a plain integer. The paid total and the monthly average
             // are passed through `formatter` and prefixed with "¥".
@@ -161,21 +124,7 @@
             // status badge.
             l1.r_2 yoyModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             u.g1_2 yoyPolicy = u.e1_2.a(u.j_2.a, l1.c_2.n, composer, 48);
-            int yoyKeyHash = Long.hashCode(composer.T);
-            z0.k1_2 yoyLocals = composer.m();
-            l1.r_2 yoyMaterialized = l1.a_2.c(yoyModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(yoyPolicy, setPolicy, composer);
-            z0.b_2.A(yoyLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(yoyKeyHash))) {
-                a3.p_2.v(yoyKeyHash, composer, yoyKeyHash, setKeyHash);
-            }
-            z0.b_2.A(yoyMaterialized, setModifier, composer);
+            openNode(composer, yoyPolicy, yoyModifier);
             String str = this.yoyText;
             v2.g_2 yoyLine;
             // The text is chosen by priority: `yoyText` if non-empty, else `yoyFallbackText` if
@@ -313,39 +262,11 @@
                 // divider colour and is followed by the header row.
                 l1.r_2 monthModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
                 u.r_2 monthPolicy = u.q_2.a(u.j_2.c, l1.c_2.p, composer, 0);
-                int monthKeyHash = Long.hashCode(composer.T);
-                z0.k1_2 monthLocals = composer.m();
-                l1.r_2 monthMaterialized = l1.a_2.c(monthModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.A(monthPolicy, setPolicy, composer);
-                z0.b_2.A(monthLocals, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(monthKeyHash))) {
-                    a3.p_2.v(monthKeyHash, composer, monthKeyHash, setKeyHash);
-                }
-                z0.b_2.A(monthMaterialized, setModifier, composer);
+                openNode(composer, monthPolicy, monthModifier);
                 w0.x2_2.c(null, (float) 0.5d, palette.divider, composer, 48, 1);
                 l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
                 u.g1_2 headerPolicy = u.e1_2.a(u.j_2.a, l1.c_2.o, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.T);
-                z0.k1_2 headerLocals = composer.m();
-                l1.r_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.A(headerPolicy, setPolicy, composer);
-                z0.b_2.A(headerLocals, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(headerKeyHash))) {
-                    a3.p_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                z0.b_2.A(headerMaterialized, setModifier, composer);
+                openNode(composer, headerPolicy, headerModifier);
                 // Produces text such as `<monthLabel> · 入柜 5 件` in stock-in mode, using "带回"
                 // instead in payment mode, with `monthTotal` as the number.
                 String header = collectionRhythmMonth.monthLabel + " · " + (storeIn ? "入柜" : "带回") + ' ' + monthTotal + " 件";
@@ -393,4 +314,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given policy and modifier. The caller draws the node's content
+    // afterwards and closes the node with `q(true)`. No other group is opened here.
+    private static void openNode(z0.r_2 composer, Object policy, l1.r_2 modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before `e0()` starts
+        // the node.
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        // While inserting (`composer.S`) a new node is created, otherwise the existing one is
+        // reused. The node's properties are then written in a fixed order.
+        composer.e0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(policy, k2.j_2.f, composer);
+        z0.b_2.A(locals, k2.j_2.e, composer);
+        // The key hash is written only on insertion or when the stored value differs, so unchanged
+        // nodes do no extra write.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            a3.p_2.v(keyHash, composer, keyHash, k2.j_2.g);
+        }
+        z0.b_2.A(materialized, k2.j_2.d, composer);
+    }
 }
